The institute gallery always shows every item it is given, with videos and images mixed in list order. A screen that wants only the videos, or only the images, has to build and maintain a second list itself, and must repeat the rule for what counts as a video. Let a screen narrow the gallery to videos or to images and switch back to everything while it is on display. Items keep their relative order, later changes to the supplied list still count, and screens that ask for nothing special see exactly what they see today.

The adapter treats its list as the complete set of rows. getItemCount returns the size of insGalleries, or zero when the list is null or empty, and onBindViewHolder takes the item at insGalleries.get(position). Row number and list index are therefore the same thing, and a host has no way to ask for a subset. Yet the class already separates two kinds of item: one whose content type equals EContentType.VIDEO.getCode() gets the play icon and opens in the browser, and anything else is treated as an image.

That distinction is what a host would want to narrow by, and it sits inside the bind and tap code where nobody else can use it. A screen with a videos tab would have to copy the comparison, build its own second list, and keep that list in step with the first. If the copied rule ever drifted from this one, a videos tab could show an item without a play icon. The selection belongs here, next to the rule it depends on.

I want a small nested enum, ContentFilter, with ALL, IMAGES and VIDEOS, and a setter that stores the choice and refreshes the rows. The field starts as ALL. InstituteGalleryActivity and InsGalleryFragment both construct the adapter with an activity and a list, so the constructor keeps its two parameters and neither of them needs to change. A setter also suits the need better than a constructor argument, because switching between kinds is something a user does while the gallery is open.

The tempting implementation is to copy the matching items into a second list whenever the filter changes. I decide against that because the field comment says the list is held by reference. A host can add items to it and then notify the adapter, and a copy taken earlier would silently miss them. Replacing the contents of the supplied list is worse still, since it would destroy data the host owns. So I derive the visible rows from the live list each time they are asked for: getItemCount counts the matches, and a new getVisibleItem walks to the match at a given row.

The price is a linear walk per count and per bind while a filter is active. For a gallery of an institute's pictures and videos that is probably negligible, and it leaves no second state to go stale. With ALL neither walk happens: the count is still the list size and the item is still fetched by index, so existing screens take the same path as now, including the failure that onBindViewHolder catches when an index is out of range.

Take a list of image A, video B, image C, video D. Today the count is 4 and row 1 is B, with no other arrangement available. With ALL the result is identical. With VIDEOS the count becomes 2, row 0 is B and row 1 is D. With IMAGES the count is also 2, and the rows are A and C. If the host then appends video E and calls notifyDataSetChanged while VIDEOS is active, the count becomes 3 and row 2 is E, without the filter being set again.

The video test should exist once, so I move it into isVideo and use it for the bind, the tap and the filter. The comparison itself stays exactly as written. IMAGES then means everything that is not a video, which matches how the adapter already binds and opens such items. An item with some third content type lands under IMAGES instead of vanishing from both narrowed views, and the two together always cover every item that is not null.

Null entries need care, because counting happens outside the try block that protects binding. Today a null entry fails inside onBindViewHolder and is caught there. Under a filter the same entry would otherwise throw from getItemCount, so matchesFilter leaves it out. It still has to be checked whether getContent_type_id can return a null boxed value; if it can, the comparison may throw while counting under a filter. The ALL path never evaluates the comparison while counting, so current hosts do not meet that case.

Narrowing also breaks the equality of row and list index, and hosts need to know it. A call such as notifyItemInserted with a list index would point at the wrong row while a filter is active, so the setter's comment asks for notifyDataSetChanged in that state. The setter uses the same call itself, because going from one kind to the other can replace every row. The tap handler needs no position at all: it receives the gallery object chosen at bind time, so the item opened is the item shown. If a row no longer exists, getVisibleItem throws an IndexOutOfBoundsException, which the catch in onBindViewHolder handles just as it handles one from the list today.

A test should pin the count and the bound items for the four-item list under each filter, and the return to ALL afterwards. It should also cover a filter with no matches, giving zero rows, a null list under VIDEOS, also zero, and an item appended to the supplied list while a filter is active. One more case is worth having: an adapter whose filter is never set must report the full list size, since that is what the existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows institute gallery items in a RecyclerView. An item whose content type matches the VIDEO
  * code shows a play icon over an empty image, and any other item loads its content URL as an image
  * through BaseActivity.setImageFromUrl. A tap opens a video URL in the browser and any other item
- * in the image viewer, but only while the device is online.
+ * in the image viewer, but only while the device is online. All items are shown unless the host
+ * narrows the rows to videos or to images with setContentFilter.
  */
 package ins.learnerguru.in.adapters.gallery;
 
@@ -27,13 +28,32 @@
     private static final String TAG = InsGalleryAdapter.class.getName();
     private Activity activity;
     /**
-     * Held by reference; its order decides the order of the rows.
+     * Held by reference; its order decides the order of the rows. It always holds every item,
+     * including those the current filter leaves out.
      */
     private List<InsGallery> insGalleries;
+    private ContentFilter contentFilter = ContentFilter.ALL;
+
+    /**
+     * Which items get a row. IMAGES covers every item that is not a video.
+     */
+    public enum ContentFilter {
+        ALL, IMAGES, VIDEOS
+    }
 
     public InsGalleryAdapter(Activity activity, List<InsGallery> insGalleries) {
         this.activity = activity;
         this.insGalleries = insGalleries;
+    }
+
+    /**
+     * Narrows the rows to one kind of item, or shows all of them again, and refreshes the view.
+     * While narrowed, row positions differ from list positions, so changes to the list have to be
+     * announced with notifyDataSetChanged().
+     */
+    public void setContentFilter(@NonNull ContentFilter contentFilter) {
+        this.contentFilter = contentFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -48,10 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull InsGalleryViewHolder holder, int position) {
         try {
-            InsGallery gallery = insGalleries.get(position);
+            InsGallery gallery = getVisibleItem(position);
             // Video items only show the play icon and load no thumbnail, so any image left from
             // a previous item is cleared.
-            if (gallery.getContent_type_id()==EContentType.VIDEO.getCode()){
+            if (isVideo(gallery)){
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.insGallery.setImageDrawable(null);
             }else {
@@ -76,7 +96,7 @@
             }
             // The content type is checked again at tap time; it is the same gallery object
             // captured at bind time.
-            if (gallery.getContent_type_id()==EContentType.VIDEO.getCode()){
+            if (isVideo(gallery)){
                 LGIntentUtils.openUrlInBrowser(activity,gallery.getContent_url());
             }else {
                 LGIntentUtils.viewImage(gallery.getContent_url(), activity);
@@ -88,6 +108,45 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        return insGalleries != null && !insGalleries.isEmpty() ? insGalleries.size() : 0;
+        if (insGalleries == null || insGalleries.isEmpty()) {
+            return 0;
+        }
+        if (contentFilter == ContentFilter.ALL) {
+            return insGalleries.size();
+        }
+        // Counted on the live list, so items the host adds later are included.
+        int count = 0;
+        for (InsGallery gallery : insGalleries) {
+            if (matchesFilter(gallery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private InsGallery getVisibleItem(int position) {
+        if (contentFilter == ContentFilter.ALL) {
+            return insGalleries.get(position);
+        }
+        int row = 0;
+        for (InsGallery gallery : insGalleries) {
+            if (!matchesFilter(gallery)) {
+                continue;
+            }
+            if (row == position) {
+                return gallery;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No gallery item for row " + position);
+    }
+
+    // Only asked while the rows are narrowed; a null entry belongs to neither kind.
+    private boolean matchesFilter(InsGallery gallery) {
+        return gallery != null && isVideo(gallery) == (contentFilter == ContentFilter.VIDEOS);
+    }
+
+    private boolean isVideo(InsGallery gallery) {
+        return gallery.getContent_type_id()==EContentType.VIDEO.getCode();
     }
 }
